When this form screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user has typed or picked is lost. The form is built again from the intent or the database and refilled only from extra_info, so half-filled recharge and agent forms come back blank or with their original prefills. Entries in text, email and number fields, chosen radio options, checkbox states and spinner selections should survive recreation. They should win over the extra_info prefill, but not over values a sub-form returns later.

Right now nothing is written to the saved instance state. onCreate always starts from the intent. getDataFromIntent reads form_id, form, form_title, form_data, extra_info and hidden_fields, and the screen is rendered in one of three ways. The first is a Firebase load, with the listener later calling updateUI. The second is a pull request. The third is a direct updateUI of the intent's form. In every case the only values that reach the fields are those passed to fillForm, which comes from extraInfo or from a pull response. Whatever the user entered lives only in the views.

Those views are built dynamically by DynamicFormHandler, so they probably carry no stable ids that the platform's own view-state saving could match. The text in a TextInputLayout, the checked RadioButton and the Spinner position are therefore gone after recreation. That is the cause. The fix has to read the entries out of the layout before the activity dies and put them back once the rebuilt form exists.

fillForm already encodes how a field row looks, and I will follow the same structure. Each row is a LinearLayout tagged with its DynamicFormField, with the input at child index 1. Number fields wrap a TextInputLayout in a ViaLinearLayout. Text and email fields use a TextInputLayout or a plain TextView. Radio fields are a RadioGroup, boolean and checkbox fields a CheckBox, and spinners a Spinner. I will write a collector that walks mLinearLayout with that knowledge and returns a list of Pair keyed by field id. Pairs are the currency the file already uses, and findKey can look them up again. The collector uses instanceof checks instead of fillForm's blind casts, so rows with an unexpected shape or tag are skipped rather than crashing during state saving.

The format of each value is the main design choice. I could simply feed the collected pairs back through fillForm, but its semantics do not fit restoration. For CHECKBOX the value becomes the label and a missing value hides the row. For RADIO a string selects by text and a list replaces the options. For LABEL a missing value can hide the row. Spinners are only matched when the value is a Double equal to an option's value. So I store state-shaped values instead. Text fields store their text as a String. Radio groups store the index of the checked child. Boolean and checkbox fields store isChecked. Spinners store getSelectedItemPosition. A separate restorer applies these values. Labels are not read at all, because they are display-only and already prefilled from extraInfo.

The values travel through JSON, because I store them with Util.getJSON under a key in the Bundle and parse them back with the same Gson TypeToken of ArrayList of Pair that getDataFromIntent uses for extra_info. The restorer then looks each field up with findKey, which itself converts through JSON. Indices therefore come back as Double, so 1 becomes 1.0. A small helper turns any Number into an int and anything else into -1. Radio and spinner positions are bounds-checked against getChildCount and getCount before use, so a form whose options changed between sessions simply keeps its default. Booleans come back as Boolean and are applied only if they really are Boolean. Text is written with String.valueOf, and because it was saved as a String there is no "5.0" effect of the kind fillForm has with numbers.

The timing of restoration matters most. The form is not there when onCreate runs on the Firebase path. It appears when the listener calls updateUI, or, on the plain pull path, when the pull handler builds rows and calls activity.fillForm(mLinearLayout, response.getFields()). Both routes pass through the two-argument fillForm with mLinearLayout. So I keep the parsed values in a pending field and apply them at the end of that fillForm, after the extraInfo loop, which lets the user's entries override the prefill. Once applied, the pending field is cleared so that later fills behave exactly as today.

One trap is a fillForm call on an empty layout. After recreation, onActivityResult for a 2017 sub-form result can arrive while the Firebase load is still in flight. That call would consume the pending values with no rows to receive them. So the restorer reports whether it found any DynamicFormField rows, and the pending values are cleared only when it did. The same concern applies to saving. If the activity is recreated a second time before the form loaded, reading the empty layout would lose the first saved set. onSaveInstanceState therefore saves the still-pending list as-is in that case and only collects from the layout otherwise. If the list is empty, nothing is written to the Bundle.

I also need the fillForm javadoc to stop saying the method "does nothing" when extraInfo is empty. With the restoration step at its end, that is no longer true. The early exit still skips the prefill loop, but pending saved values can still be applied. The comment in updateUI about prefill timing and the class header get a sentence each, so the lifecycle story stays accurate.

I deliberately leave extraInfo alone. Merging the restored entries into it would look simpler, but extraInfo is forwarded to sub-forms by addListnersToExpandables and OpenFormHandler. It is also appended to request params in loadFromFireBase and passed to pull requests. User entries would then leak into server requests and child forms, which is a behavioural change nobody asked for. A separate pending list keeps those paths identical.

Consider an example. The user types "9876543210" into a NUMBER field with id mobile and checks the second button of a RADIO field plan, then rotates. Today the rebuilt form shows mobile empty, or whatever extra_info carried, and no plan selected. With the new lines, the Bundle holds the JSON of mobile="9876543210" and plan=1. On recreation the pending list is parsed, the plan value comes back as 1.0, and the first fillForm over real rows writes the text into the wrapped TextInputLayout and checks child 1 of the RadioGroup. A second case is a spinner left at position 3 with a placeholder at 0. It is saved as 3 and restored with setSelection(3) if the spinner still has at least four entries. If extra_info had prefilled mobile with another number, the user's typed number wins because restoration runs after the prefill loop.

Some edge cases remain. When the detailed-data pull runs after the Firebase render, the render consumes the saved values and the pull response may then overwrite fields it returns. That is probably acceptable, since that data is meant to be authoritative. Restoring a spinner selection can fire the same item-selected listeners that fillForm's setSelection already fires, so a dependent fetch may run again. Field types other than those listed, such as dates, files or map fields, are not preserved, because their view structure is not described in this file. The web-view redirect branch finishes immediately, so its pending values are simply dropped. Sub-form results still go through fillForm afterwards and therefore take precedence over restored entries whenever rows already exist.

No import is needed. CheckBox, RadioGroup, RadioButton, Spinner, TextView, TextInputLayout, ViaLinearLayout, TypeToken and ArrayList are all imported already, and TextInputLayout.getEditText is already used in the same way. No public name changes, and callers of fillForm, findKey, updateUI and addListnersToExpandables get exactly what they get today whenever there is no saved state.

A test should pin down a few things. First, a collect-then-restore round trip through Util.getJSON and parseGson should reproduce text, radio index, checkbox state and spinner position. Second, restoration on an empty layout should leave the pending values in place, and a later fill with rows should apply them once. Third, out-of-range indices should be ignored. Fourth, a saved value should override an extraInfo value for the same id, while a fresh launch without saved state should behave exactly as before.

@@ -7,7 +7,9 @@
  * views through DynamicFormHandler, prefills them from extraInfo via fillForm, and wires the
  * submit button either to return values to the caller or to pass them to abstractBaseHandler.
  * Sub-forms open another instance of this activity with request code 2017, and their returned
- * values are merged back in onActivityResult.
+ * values are merged back in onActivityResult. What the user entered into text, email, number,
+ * radio, checkbox and spinner fields is kept in the saved instance state and put back once the
+ * recreated form has been rendered again.
  */
 package app.zenvivel.categories.controlpanel;
 
@@ -99,6 +101,13 @@
      * request params of its own.
      */
     private Map<String, Object> formDataMap;
+    /**
+     * Entries the user had made before the activity was recreated, read back from the saved
+     * instance state. They are applied on the first prefill of mLinearLayout that finds field
+     * rows, and then cleared.
+     */
+    private List<Pair> savedFormValues;
+    private static final String SAVED_FORM_VALUES = "saved_form_values";
     private ControlPanelPushPullActivity activity;
     private String[] permissions = null;
 
@@ -111,6 +120,14 @@
         UIUtilities.setToolBar(this);
         // Must run before setHandler, which reads whichForm and form.
         getDataFromIntent();
+        // After recreation the definition is loaded again from the intent or Firebase, so only the
+        // user's entries have to come from the saved state.
+        if (savedInstanceState != null) {
+            String savedValues = savedInstanceState.getString(SAVED_FORM_VALUES);
+            if (!StringUtil.isNullOrEmpty(savedValues))
+                savedFormValues = Util.parseGson(savedValues, new TypeToken<ArrayList<Pair>>() {
+                }.getType());
+        }
         setHandler(whichForm);
         // A title passed in the intent wins over the form's own title.
         if (formTitle != null) {
@@ -258,7 +275,8 @@
                 mLinearLayout.addView(dynamicFormHandler.getViewFromFormField(ff));
             }
             // Prefill runs only after every field view exists, because fillForm walks the layout's
-            // children.
+            // children. The same call also puts back entries saved before a recreation, after the
+            // extraInfo prefill.
             fillForm(mLinearLayout, extraInfo);
         }
 
@@ -315,7 +333,8 @@
     }
 
         /**
-         * Does nothing when extraInfo is empty. Each field row is a LinearLayout tagged with its
+         * Prefills nothing when extraInfo is empty, but entries saved before a recreation are
+         * still restored at the end when this is mLinearLayout. Each field row is a LinearLayout tagged with its
          * DynamicFormField, with the input view at child index 1. Other children and rows tagged
          * with a DynamicForm are skipped. Values are matched by field id.
          */
@@ -478,6 +497,92 @@
 	                }
 	            }
 	        }
+	        // Entries saved before a recreation win over the extraInfo prefill. They are kept until
+	        // a prefill of mLinearLayout actually finds field rows, so a call made while the form is
+	        // still loading does not use them up.
+	        if (layout == mLinearLayout && savedFormValues != null && restoreFormValues(layout, savedFormValues)) {
+	            savedFormValues = null;
+	        }
+	    }
+
+	    /**
+	     * Reads what the user has entered into the field rows of the layout, using the same row
+	     * structure fillForm relies on. Text, email and number fields give their text, radio groups
+	     * the index of the checked button, boolean and checkbox fields their checked state and
+	     * spinners their selected position. Labels, sub-form rows and other field types are not read.
+	     */
+	    public List<Pair> collectFormValues(LinearLayout layout) {
+	        List<Pair> values = new ArrayList<>();
+	        for (int index = 0; index < layout.getChildCount(); index++) {
+	            if (!(layout.getChildAt(index) instanceof LinearLayout))
+	                continue;
+	            LinearLayout parent = (LinearLayout) layout.getChildAt(index);
+	            if (!(parent.getTag() instanceof DynamicFormField))
+	                continue;
+	            DynamicFormField formField = (DynamicFormField) parent.getTag();
+	            if (formField.getId() == null)
+	                continue;
+	            View child = parent.getChildAt(1);
+	            DynamicFormHandler.DynamicFieldType dynamicFieldType = EnumFactory.getEnumParse(
+	                    formField.getInputType(), DynamicFormHandler.DynamicFieldType.class, DynamicFormHandler.DynamicFieldType.TEXT);
+	            Object value = null;
+	            switch (dynamicFieldType) {
+	                case NUMBER:
+	                case NUMBER_STRING: {
+	                    if (child instanceof ViaLinearLayout && ((ViaLinearLayout) child).getChildAt(0) instanceof TextInputLayout)
+	                        value = readText(((ViaLinearLayout) child).getChildAt(0));
+	                    else
+	                        value = readText(child);
+	                    break;
+	                }
+	                case EMAIL:
+	                case TEXT: {
+	                    value = readText(child);
+	                    break;
+	                }
+	                case RADIO:
+	                case RADIO2: {
+	                    if (child instanceof RadioGroup) {
+	                        RadioGroup radioGroup = (RadioGroup) child;
+	                        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+	                            View option = radioGroup.getChildAt(j);
+	                            if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+	                                value = j;
+	                                break;
+	                            }
+	                        }
+	                    }
+	                    break;
+	                }
+	                case BOOLEAN:
+	                case CHECKBOX: {
+	                    if (child instanceof CheckBox)
+	                        value = ((CheckBox) child).isChecked();
+	                    break;
+	                }
+	                case SPINNER:
+	                case SPINNER2: {
+	                    if (child instanceof Spinner)
+	                        value = ((Spinner) child).getSelectedItemPosition();
+	                    break;
+	                }
+	                default:
+	                    break;
+	            }
+	            if (value != null)
+	                values.add(new Pair(formField.getId(), value));
+	        }
+	        return values;
+	    }
+
+	    private String readText(View view) {
+	        if (view instanceof TextInputLayout) {
+	            TextInputLayout inputLayout = (TextInputLayout) view;
+	            return inputLayout.getEditText() != null ? inputLayout.getEditText().getText().toString() : null;
+	        }
+	        if (view instanceof TextView)
+	            return ((TextView) view).getText().toString();
+	        return null;
 	    }
 
         /**
@@ -497,6 +602,83 @@
 
         }
 
+	    /**
+	     * Puts values read by collectFormValues back into the matching field rows of the layout,
+	     * matched by field id. Indices come back from JSON as Double and are turned into int;
+	     * out-of-range ones are ignored. Returns whether the layout had any field rows at all.
+	     */
+	    private boolean restoreFormValues(LinearLayout layout, List<Pair> values) {
+	        boolean foundField = false;
+	        for (int index = 0; index < layout.getChildCount(); index++) {
+	            if (!(layout.getChildAt(index) instanceof LinearLayout))
+	                continue;
+	            LinearLayout parent = (LinearLayout) layout.getChildAt(index);
+	            if (!(parent.getTag() instanceof DynamicFormField))
+	                continue;
+	            foundField = true;
+	            DynamicFormField formField = (DynamicFormField) parent.getTag();
+	            if (formField.getId() == null)
+	                continue;
+	            Object value = findKey(values, formField.getId());
+	            if (value == null)
+	                continue;
+	            View child = parent.getChildAt(1);
+	            DynamicFormHandler.DynamicFieldType dynamicFieldType = EnumFactory.getEnumParse(
+	                    formField.getInputType(), DynamicFormHandler.DynamicFieldType.class, DynamicFormHandler.DynamicFieldType.TEXT);
+	            switch (dynamicFieldType) {
+	                case NUMBER:
+	                case NUMBER_STRING: {
+	                    if (child instanceof ViaLinearLayout && ((ViaLinearLayout) child).getChildAt(0) instanceof TextInputLayout)
+	                        writeText(((ViaLinearLayout) child).getChildAt(0), value);
+	                    else
+	                        writeText(child, value);
+	                    break;
+	                }
+	                case EMAIL:
+	                case TEXT: {
+	                    writeText(child, value);
+	                    break;
+	                }
+	                case RADIO:
+	                case RADIO2: {
+	                    int position = toPosition(value);
+	                    if (child instanceof RadioGroup && position >= 0 && position < ((RadioGroup) child).getChildCount()) {
+	                        View option = ((RadioGroup) child).getChildAt(position);
+	                        if (option instanceof RadioButton)
+	                            ((RadioButton) option).setChecked(true);
+	                    }
+	                    break;
+	                }
+	                case BOOLEAN:
+	                case CHECKBOX: {
+	                    if (child instanceof CheckBox && value instanceof Boolean)
+	                        ((CheckBox) child).setChecked((Boolean) value);
+	                    break;
+	                }
+	                case SPINNER:
+	                case SPINNER2: {
+	                    int position = toPosition(value);
+	                    if (child instanceof Spinner && position >= 0 && position < ((Spinner) child).getCount())
+	                        ((Spinner) child).setSelection(position);
+	                    break;
+	                }
+	                default:
+	                    break;
+	            }
+	        }
+	        return foundField;
+	    }
+
+	    private void writeText(View view, Object value) {
+	        String text = String.valueOf(value);
+	        if (view instanceof TextInputLayout) {
+	            if (((TextInputLayout) view).getEditText() != null)
+	                ((TextInputLayout) view).getEditText().setText(text);
+	        } else if (view instanceof TextView) {
+	            ((TextView) view).setText(text);
+	        }
+	    }
+
     /**
      * Each element is converted through JSON into a Pair, so any element that serialises with a
      * name and a value works. Returns the first match, or null when the list is empty or has no
@@ -573,6 +755,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored but not yet applied, because the form was still loading, are saved as
+        // they are instead of reading the still empty layout.
+        List<Pair> values = savedFormValues != null ? savedFormValues : collectFormValues(mLinearLayout);
+        if (!ListUtil.isEmpty(values))
+            outState.putString(SAVED_FORM_VALUES, Util.getJSON(values));
+    }
+
     /**
      * Handles three request codes. Code 100 passes a picked file to the form handler, 2017
      * prefills from a sub-form's returned values, and 691 reads a picked contact. The result code
@@ -661,6 +853,14 @@
 		    objectMap.put(pair.getName(), pair.getValue());
 	    }
         return objectMap;
+    }
+
+    /**
+     * Turns a saved index back into an int; Gson reads numbers back as Double, so 2.0 gives 2.
+     * Anything that is not a number gives -1.
+     */
+    private static int toPosition(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     @Override
